PageIndicator only checks that pageNum is greater than 0, and its message leaves out the value it received. If the number of tab texts differs from pageNum, nothing complains up front. With too few tabs, the indicator crashes with a bare index error once the pager reaches a page that has no tab. Mismatched or empty tabs should be rejected immediately with an IllegalArgumentException that states the counts and what is unmatched. When the counts agree but the pager's current page is briefly past the last tab, the last tab should be selected instead of crashing.

PageIndicator takes the page count and the tab texts as two independent parameters, pageNum and tabs, although the component only makes sense when they describe the same set of pages. The single guard at the top is require(pageNum > 0). It says nothing about tabs, and the KDoc does not mention that the two parameters are related.

The cost of that gap shows up in the indicator lambda. It evaluates tabPositions[pagerState.currentPage], and tabPositions has one entry per tab. The current page, however, is limited by the pager, which follows pageNum. As soon as the pager stands on a page index that is equal to or greater than the number of tabs, the list access throws an IndexOutOfBoundsException.

Take pageNum = 3 and tabs = ["A", "B"]. The present check passes, because 3 is greater than 0. Pages 0 and 1 look correct. When the user swipes to page 2, the lambda evaluates tabPositions[2] on a list of two positions and the screen crashes. The exception names an index and a size, but neither pageNum nor tabs, and it arrives long after the call that caused it.

The existing message has a weakness of its own. For pageNum = 0 it reads "Error: PageIndicator pageNum argument is only for pageNum greater than 0", which states the rule but not the offending value. A caller who computes the count from data cannot tell 0 from -1. I keep the exception type and the "Error: PageIndicator" prefix and add the received value together with the tab texts.

The remedy for a mismatch is to fail at the same point where the pageNum check already fails, before anything is composed. The file already treats a bad page count as a programming error and reports it with IllegalArgumentException, so a bad pairing of pages and tabs belongs in the same category. The checks move into one private function, requireOneTabPerPage, so that the composable body stays readable.

With the new checks, pageNum = 3 and tabs = ["A", "B"] fail on the first composition with "Error: PageIndicator needs one tab per page, but pageNum is 3 and tabs has 2 texts [A, B]; page indexes 2..2 have no tab". That message contains both counts, the texts that did arrive and the indexes that are uncovered. Whoever reads it can see at once whether the list or the number is wrong.

I considered tolerating the mismatch by clamping the index alone. With three pages and two tabs, page 2 would then be shown with tab "B" highlighted, so the indicator would claim something false and nobody would learn about the mistake. Padding the row with blank tabs or cutting the pager down to the number of tabs would hide the error in the same way. None of these is better than an early exception with a clear text.

The opposite mismatch needs a decision too. With pageNum = 2 and tabs = ["A", "B", "C"], the indexing never fails while the pager stays on pages 0 and 1, so such a call can render today. Tab "C" still has no page behind it, and tapping it presumably asks the pager for a page that does not exist. I reject this case as well, and the message ends with "tabs [C] have no page". This is a deliberate change that a caller with surplus tabs would notice, so the KDoc has to state the rule.

An empty list is the extreme form of too few tabs. It could fall under the general mismatch message, but the usual reason is probably a list that has not been loaded yet, so a separate sentence is more helpful. Under the present lines, an empty list leaves no valid index for the indicator at all, not even 0. Checking for it before the count comparison also means that every later line can rely on at least one tab.

Validation does not cover everything, because the arguments can be correct while the pager state lags behind. Suppose a screen goes from five pages and five tabs to three of each while page 4 is current. The tab row is composed with three tabs, but the pager state probably still reports 4 until the pager has handled its new count. Today tabPositions[4] on three positions crashes. A pager state created with an initial page that is too high would hit the same access.

In that case the caller has done nothing wrong, so an exception would be the wrong answer. I therefore derive a single value, selectedPage, by limiting the current page to the range from 0 to the last tab. For current page 4 and three tabs it is 2, the last tab. For any current page that has a tab, the value is the current page itself, so normal swiping gives the same selection as before. The limit is only safe because tabs is known to be non-empty by then; with zero tabs the upper bound would be -1 and coerceIn would throw.

The same value has to feed all three consumers: selectedTabIndex, the tab position lookup and isTabSelected. If only the lookup were limited, the bar would sit under the last tab while no tab was marked selected, because 4 == index is false for indexes 0 to 2. Reading currentPage once in the body of PageIndicator still subscribes the composable to the state, so a page change recomposes the row. The two comments that describe direct reads of currentPage have to be reworded. The tab text composable probably reads the pager state on its own, so its colours in that short interval still have to be checked.

The wording of the uncovered pages needs some care with large counts. Listing every missing index would build an enormous string if someone passed Int.MAX_VALUE to imitate an endless pager. A range written as first..last has a constant size, even if it looks slightly odd as 2..2 for a single page. For surplus tabs I print the texts, since that list already exists in memory and the texts are what the developer will search for.

Tests should go through the composable, since the helpers are private. They should pin an IllegalArgumentException for pageNum 0 and -1 with the value in the message, for empty tabs, and for both directions of mismatch with the unmatched part named. A matching pair of three pages and three tabs must compose and move its selection as the page changes. The last case starts on page 4 of five, reduces both counts to three, and expects no exception and the third tab selected.

@@ -39,14 +39,15 @@
 /**
  * 页面指示器属性
  * @param pagerState 滑动组件
- * @param pageNum 页面数量
- * @param tabs 指示器文案列表
+ * @param pageNum 页面数量，必须大于0
+ * @param tabs 指示器文案列表，不能为空，数量必须与pageNum一致
  * @param indicatorHeight 指示器长度
  * @param indicatorWidth 指示器宽度
  * @param selectedColor 指示器文案选中颜色
  * @param unSelectedColor 指示器文案未选中颜色
  * @param indicatorColor 指示器颜色
  * @param content 滑动相应组件
+ * @throws IllegalArgumentException pageNum不大于0，或tabs为空，或tabs数量与pageNum不一致
  * @Description: 页面指示器
  */
 
@@ -65,20 +66,29 @@
   content: @Composable (PagerScope.(Int) -> Unit)
 ) {
   // Fails fast with IllegalArgumentException before anything is composed, so for example pageNum =
-  // 0 never reaches HorizontalPager as a zero page count.
-  require(pageNum > 0) { "Error: PageIndicator pageNum argument is only for pageNum greater than 0" }
+  // 0 never reaches HorizontalPager as a zero page count, and a page without a tab is reported here
+  // rather than as an index error once the user swipes to it.
+  requireOneTabPerPage(pageNum = pageNum, tabs = tabs)
+  // The pager state may still hold a page past the last tab, for example right after pageNum and
+  // tabs have shrunk together. Everything in the tab row uses this limited value, never the raw
+  // currentPage.
+  val selectedPage = tabIndexForPage(
+    currentPage = pagerState.currentPage,
+    tabCount = tabs.size
+  )
   // The scope is tied to this composition, so click-launched page animations are cancelled when
   // the indicator leaves the composition.
   val scope = rememberCoroutineScope()
   Column(modifier = Modifier.fillMaxWidth()) {
-    // Because selectedTabIndex and the indicator both read pagerState.currentPage, swiping the
-    // pager moves the highlight and the bar without any extra wiring.
+    // Because selectedTabIndex and the indicator both use selectedPage, which follows
+    // pagerState.currentPage, swiping the pager moves the highlight and the bar without any extra
+    // wiring.
     TabRow(
-      selectedTabIndex = pagerState.currentPage,
+      selectedTabIndex = selectedPage,
       indicator = { tabPositions ->
         //Indicator位置
         val indicatorModifier = Modifier
-          .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+          .tabIndicatorOffset(tabPositions[selectedPage])
           .wrapContentWidth()
           .height(indicatorHeight)
         //Indicator
@@ -100,9 +110,9 @@
       //跳转
       tabs.forEachIndexed { index, tab ->
         val tabModifier = Modifier.height(dimensionResource(id = R.dimen.page_indicator_tab_height))
-        // This is recomputed on every recomposition from currentPage, so exactly the tab whose
-        // index equals the current page is marked selected.
-        val isTabSelected = pagerState.currentPage == index
+        // This is recomputed on every recomposition from selectedPage, so exactly one tab is marked
+        // selected, and it is always the tab that the bar sits under.
+        val isTabSelected = selectedPage == index
         Tab(
           modifier = tabModifier,
           selected = isTabSelected,
@@ -150,3 +160,39 @@
     }
   }
 }
+
+/**
+ * 校验页面与指示器文案是否一一对应
+ * @param pageNum 页面数量
+ * @param tabs 指示器文案列表
+ * @throws IllegalArgumentException pageNum不大于0，或tabs为空，或tabs数量与pageNum不一致
+ */
+private fun requireOneTabPerPage(pageNum: Int, tabs: List<String>) {
+  require(pageNum > 0) {
+    "Error: PageIndicator pageNum must be greater than 0, but was $pageNum (tabs: $tabs)"
+  }
+  // Checked before the counts are compared, because an empty list usually means that the texts are
+  // not loaded yet rather than that one of them was forgotten.
+  require(tabs.isNotEmpty()) {
+    "Error: PageIndicator tabs must not be empty, but pageNum is $pageNum and there are no tabs"
+  }
+  // The uncovered pages are given as a range, so the message stays short for any pageNum.
+  require(tabs.size >= pageNum) {
+    "Error: PageIndicator needs one tab per page, but pageNum is $pageNum and tabs has " +
+      "${tabs.size} texts $tabs; page indexes ${tabs.size}..${pageNum - 1} have no tab"
+  }
+  // A surplus tab would be drawn like any other, although there is no page to show for it.
+  require(tabs.size <= pageNum) {
+    "Error: PageIndicator needs one tab per page, but pageNum is $pageNum and tabs has " +
+      "${tabs.size} texts $tabs; tabs ${tabs.drop(pageNum)} have no page"
+  }
+}
+
+/**
+ * 计算当前页面对应的指示器下标，超出范围时取最近的指示器
+ * @param currentPage 滑动组件的当前页面
+ * @param tabCount 指示器数量，必须大于0
+ * @return 0到tabCount - 1之间的下标
+ */
+private fun tabIndexForPage(currentPage: Int, tabCount: Int): Int =
+  currentPage.coerceIn(0, tabCount - 1)
